The installing store is looked up through PackageManager's installer-name call, which has been deprecated since Android R. On current devices the supported source is the app's install source record, so the lookup should use it on Android R and later, and keep the older call on earlier versions or when the record can't be read. Separately, getAlternateStoreUrl should return null when no installer is recorded. Today it accepts any market app in that case, although it promises a link only when the installing store can open it.

Right now getInstaller takes the application context and calls getInstallerPackageName on PackageManager for the app's own package name. It returns whatever that call returns, which is null when nothing is recorded. isAmazonStore compares the result with AMAZON_STORE. isAlternateStore wants it non-null and equal to neither PLAY_STORE nor AMAZON_STORE. getAlternateStoreUrl builds a market intent pinned to the installer. Every store decision in the class therefore comes from this one deprecated call, which Android R replaced with getInstallSourceInfo.

On Android R and later I want getInstaller to read the install source record and return its installing package name. That is the value the deprecated call has always meant: the package that installed this app. Play installs still give "com.android.vending" and Amazon installs still give "com.amazon.venezia", so neither comparison changes meaning. An install without a recorded installer, for example one made from a development machine, still gives null. The existing comment that isAmazonStore and isAlternateStore are both false then stays accurate.

getInstallSourceInfo declares NameNotFoundException. For the app's own package that should never happen, but the compiler insists on handling it. Rather than swallowing it into a null, which would quietly look like "no installer", I fall through to the older lookup. On pre-R devices the older lookup is the only option anyway, so one fallback covers both cases. I put the deprecated call in its own small method annotated with SuppressWarnings("deprecation"), so the warning stays confined to the one place that knowingly keeps it. I deliberately add no catch around it. Today an IllegalArgumentException from that call reaches the caller, and I don't want a migration to change which exceptions come out.

I considered a different rule: use the new record, and fall back to the old call whenever the new one returns null. That would make two lookups on every sideloaded install and could mix answers from two sources. A null from the install source record is a real answer, not a failure, so I fall back only on the exception. I also considered the initiating package name that the record offers. It answers a different question, namely which app asked for the install. Using it would change which store isAlternateStore reports, and the task doesn't ask for that.

The version check follows the style isWallpaperDisabled already uses: a Build.VERSION.SDK_INT comparison against a VERSION_CODES constant. This needs PackageManager imported, for the local variable and for the nested NameNotFoundException. I chain getInstallingPackageName straight off the returned record, so I don't need to import InstallSourceInfo. The file header says the store comes from PackageManager's installer name. That becomes false, so I rewrite it to name both sources and keep the remark that getInstaller reads it afresh on every call.

The second gap is in getAlternateStoreUrl. It passes getInstaller() straight into setPackage. When that returns null, setPackage(null) clears any restriction, and resolveActivity succeeds if any app on the device handles market links. The method would then return the URL even though no installing store exists to open it, which contradicts its own comment. I read the installer once into a local, return null when it is null, and otherwise pin the intent to it as before. The Market214977 caller only asks for this URL after isAlternateStore has returned true, so the installer is normally non-null there and its behaviour doesn't change. The check matters for any other caller, and for the moment between the two separate reads.

Two examples. An app installed through Play on an Android R device gives "com.android.vending" under both the old and the new lookup. isAmazonStore and isAlternateStore both stay false. An app installed from a development machine on Android 12 gives null from both lookups. For that app, getAlternateStoreUrl(context, "details?id=com.example") today returns "market://details?id=com.example" whenever some market app is installed. With the change it returns null without resolving anything.

A device test should pin down several things. On R and later, getInstaller matches the install source record's installing package for a Play install, an Amazon install and a sideload. isAmazonStore is true only for "com.amazon.venezia". isAlternateStore is true for some third installer and false for null. getAlternateStoreUrl returns null whenever no installer is recorded, even if a market handler is present, and still returns the market URL when the recorded installer resolves it. On a pre-R emulator the same cases should give the same answers through the older call.

Nothing else in the file depends on how the installer is found. toAmazonAppId only reshapes strings. openStoreLink and viewIntent only build and start intents. isWallpaperDisabled uses WallpaperManager and never touches the installer. Those methods keep their exact behaviour, including the NullPointerException from a null sublink and the ActivityNotFoundException that escapes when the web link has no handler either.

@@ -1,8 +1,9 @@
 /*
  * Answers device and install questions from the application context. Wallpaper support comes from
- * WallpaperManager. The installing store comes from PackageManager's installer name, which
- * getInstaller reads afresh on every call. The store helpers build market links, check them
- * against the installer and open a store link with a web fallback.
+ * WallpaperManager. The installing store comes from the install source record on Android R and
+ * later, and from PackageManager's older installer name before that or when the record can't be
+ * read; getInstaller reads it afresh on every call. The store helpers build market links, check
+ * them against the installer and open a store link with a web fallback.
  */
 package com.mivorio.dev649829.app740625;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -38,9 +40,25 @@
 
     private static String getInstaller() {
         Context context = MivorioApplication.getAppContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         // Null when no installer is recorded; then isAmazonStore and isAlternateStore are both
         // false.
-        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                // A null installing package here is an answer, not a failure, so it is returned.
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The record can't be read; fall back to the older lookup below.
+            }
+        }
+        return getLegacyInstaller(packageManager, packageName);
+    }
+
+    /** The installer name from the call that Android R deprecated; the only one before R. */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyInstaller(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     public static boolean isAmazonStore() {
@@ -60,10 +78,18 @@
         return sublink.startsWith(DETAILS) ? "android?p=" + sublink.substring(DETAILS.length()) : "";
     }
 
-    /** The market link, when the store that installed the app opens it; else null. */
+    /**
+     * The market link, when the store that installed the app opens it; else null, which includes
+     * installs with no recorded installer.
+     */
     public static String getAlternateStoreUrl(Context context, String sublink) {
+        String installer = getInstaller();
+        if (installer == null) {
+            // Without an installer the intent wouldn't be pinned and any market app would match.
+            return null;
+        }
         String url = "market://" + sublink;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(getInstaller());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(installer);
         // Only resolves the URL, never opens it; the caller gets the URL or null.
         return context.getPackageManager().resolveActivity(intent, 0) != null ? url : null;
     }
